The stacker accepts a smoothing radius, and the project sets it from the user's preferences, but the value is never used. The contrast map that decides each pixel's weight goes straight from interpolation into the weighting step. Noisy single samples can then flip the weight from pixel to pixel, which produces patchy blends. When a smoothing radius is configured, the contrast map should be averaged over a square of that size before it becomes a weight. A radius of 0, and the default when none is set, should keep today's output exactly.

The class keeps two size settings. `windowSize` is the half-width of the plane-fitting window, and `setEstimationRadius` writes it. `radius` is written by the constructor, as `windowSize / 2`, and by `setSmoothingRadius`, which clamps it to at least 1. Nothing in `add` ever reads `radius`. The estimation window uses `h = this.windowSize`, and the sampling step comes from `windowSize / 2 + 1`. So whatever the preference stores for smoothing, the output is the same. That is a setting the user can change with no visible effect, and it should be made to do what its name promises.

What the smoothing has to act on follows from how the weight is built. After the contrast pass and the bilinear fill, `localVariance` holds one residual variance per pixel. The final loop squares it into `c` and blends with `inc = c / (c + weightSum[v])`. Because `c` is a square, a single sampled point that happens to land on a noise spike pulls in a large weight. The spike then spreads to its neighbours through the interpolation, and the tiles meet with abrupt changes between frames. The natural place for a smoothing step is therefore between the interpolation and the weighting loop, applied to `localVariance` before it is squared.

The filter I want is a plain box mean over a square of side `2*radius+1`, clipped at the canvas edges. Clipping means a border pixel averages only the values that exist and never pads with zeros, in the same spirit as the clipped estimation window. Padding with zeros would drag down contrast along every border, so border pixels would lose weight for no reason. A box mean is separable. I can run a horizontal pass from `localVariance` into a scratch array and a vertical pass from the scratch array back into `localVariance`. Each pass keeps a running sum and a running count: it adds the value entering the window at `x + r + 1` and drops the value leaving at `x - r`. The cost per pixel is then constant whatever the radius, which matters because the map covers every pixel of the canvas, not only the grid.

I considered two alternatives the code itself suggests and rejected both. One is to reuse the sampling grid and smooth only the grid values before interpolating. That would tie the smoothing to `stepSize` and leave the interpolated pixels with a different filter shape. The other is to smooth the squared weights instead of the variance. Squaring first lets one outlier dominate the mean, which is the very effect I am trying to damp. Smoothing the variance and then squaring keeps the weight a function of an averaged contrast.

The scratch array needs to live as a field, allocated in the constructor next to `weightSum` and `localVariance` through `ArrayFactory.newFloatArray` at `getWidth() * getHeight()`. Allocating it per call would churn a full-frame array on every `add`. I call it `smoothBuffer`. It carries no meaning between calls; it is only intermediate storage for the two passes.

For the running sums I use `double` accumulators. A float sum that gains and loses several thousand values along a long row slowly drifts, and a drifting mean would bias the weights along the direction of the pass. Each output is written back as `(float) (sum / n)`, so the arrays stay `float` as elsewhere in the class.

The passes run through `ParallelRunner.runParallel` with the same `AtomicInteger` counter and `chunk = ParallelRunner.defaultThreads` pattern as the two existing passes. The horizontal pass hands out rows, bounded by `height`. The vertical pass hands out columns, bounded by `width`. Each worker writes only its own rows or its own columns, so no two threads touch the same element. The horizontal pass has to finish completely before the vertical one starts, and running them as two separate `runParallel` calls gives that ordering. The existing code already depends on this between the variance and interpolation passes.

Defaults need care so that nothing changes for anyone who does not ask for smoothing. Today the constructor sets `radius` to 2, but that value has no effect. If I kept it, every stacker built without a call to `setSmoothingRadius` would suddenly be smoothed with radius 2. I therefore make the constructor default 0, and the new method returns immediately when `radius <= 0`. I also loosen `setSmoothingRadius` from `Math.max(1, size)` to `Math.max(0, size)`, so a stored preference of 0 means "off" rather than being raised to 1. Today that 0 is raised to 1 and ignored, so both old paths produce the same pixels, and after the change 0 still produces them. Negative input is clamped to 0, so it also disables smoothing.

The project builds a stacker, sets both radii from the preferences, and adds the current frame and then the effect frame. With a positive smoothing preference, the blend of those two frames now uses smoothed weights. That is exactly the difference the task asks for. With a smoothing preference of 0, the result is what it is today.

A small example shows the effect. Take a canvas one row high and five pixels wide whose contrast map after interpolation is [0, 0, 9, 0, 0], with radius 1. Today the weights `c` are [0, 0, 81, 0, 0], so on a second frame the middle pixel moves, and the others keep the first frame entirely only where they already carry weight; where their weight sum is still 0, they take the plain running mean of 0.5. With smoothing, the horizontal pass gives: at x=0 the window [0,1] averages 0; at x=1 the window [0,2] averages 9/3 = 3; likewise 3 at x=2 and x=3; and at x=4 the clipped window [3,4] gives 0. The vertical pass over a height of 1 is a copy, so the map becomes [0, 3, 3, 3, 0] and `c` becomes [0, 9, 9, 9, 0]. The spike's influence now spreads evenly over its neighbourhood instead of standing alone.

Second example, the edge behaviour: a uniform map of 4 everywhere with radius 2. Every window, clipped or not, averages to 4. The map and the weights are therefore unchanged, both in the interior and at the corners. That is the property that rules out zero padding, which would have given a corner pixel 4·9/25 = 1.44.

The special case in the weighting loop still reads `c == 0 && weightSum[v] == 0`. Smoothing can turn an isolated zero next to textured pixels into a small positive value, so such a pixel now gets `c / (c + weightSum)` rather than the plain running mean. In a flat region where every value is 0, the smoothed value stays exactly 0, so that path still applies where it was meant to. The comment about `W=3, c=1` describes the formula and stays true.

Tests should pin down several cases. With the smoothing radius unset or set to 0, the output is identical to the current output for any pair of frames. A constant contrast map is left unchanged for any radius. The one-row [0,0,9,0,0] case gives [0,3,3,3,0] at radius 1. A radius larger than the canvas yields the global mean everywhere. The last case checks that the priming loop stops at `width` and `height` and that the running count never goes to zero. I also update the class header and the field comments so that they describe the smoothing step and the meaning of a zero radius.

@@ -2,8 +2,10 @@
  * Blends a series of frames into this canvas as a running weighted mean, each pixel weighted by
  * the square of its local contrast. For every call to add, contrast is the residual variance of a
  * least-squares plane over a square window. It is computed only on a grid of pixels stepSize
- * apart, and bilinear interpolation fills in the rest. The per-pixel weight total and the frame
- * count persist between calls. Frames are indexed with this canvas's width and height.
+ * apart, and bilinear interpolation fills in the rest. When a smoothing radius is set, the
+ * contrast map is then averaged over a square of that radius, clipped at the canvas edges, before
+ * it is squared into a weight. The per-pixel weight total and the frame count persist between
+ * calls. Frames are indexed with this canvas's width and height.
  */
 package com.quarebex.stacker.engine;
 
@@ -20,10 +22,11 @@
 		setDataType(f.getDataType());
 		
 		windowSize = 5;
-		radius = windowSize / 2;
+		radius = 0;                            // contrast map stays unsmoothed until setSmoothingRadius is called
 
 		this.weightSum          = ArrayFactory.newFloatArray(getWidth() * getHeight());
 		this.localVariance      = ArrayFactory.newFloatArray(getWidth() * getHeight());
+		this.smoothBuffer       = ArrayFactory.newFloatArray(getWidth() * getHeight());
 		
       	Arrays.fill(weightSum, 0f);
 
@@ -39,8 +42,17 @@
 	short frameIndex;	       // tracks frame number
 	
 	float[] localVariance;
+	
+	/**
+	 * Scratch map holding the horizontally smoothed contrast between the two box-filter passes.
+	 */
+	float[] smoothBuffer;
 
 	int windowSize;
+	
+	/**
+	 * Half-width of the box filter applied to the contrast map; 0 leaves the map as estimated.
+	 */
 	int radius;
 	int stepSize;
 	
@@ -56,9 +68,14 @@
 
 	
 	
+	/**
+	 * Half-width of the square over which the contrast map is averaged before it becomes a weight,
+	 * so a radius of 2 averages each pixel over a 5x5 square clipped at the edges. 0 or less turns
+	 * the smoothing off.
+	 */
 	public void setSmoothingRadius(int size)
 	{
-		this.radius = Math.max(1, size);
+		this.radius = Math.max(0, size);
 	}
 
 	
@@ -211,6 +228,9 @@
 		});
 
 		
+		// even out the contrast map so that single noisy samples do not decide the weight of a pixel
+		smoothVariance();
+
 		for (int v = 0; v < localVariance.length; v++) {
 			float c = localVariance[v] * localVariance[v];
 			float inc;
@@ -233,6 +253,78 @@
 	}
 
 
+	/**
+	 * Replaces every value of localVariance by the mean over a (2*radius+1) square centred on it,
+	 * clipped at the canvas edges so border pixels average only the values that exist. Runs as a
+	 * horizontal pass into smoothBuffer followed by a vertical pass back into localVariance, each
+	 * with a running sum, so the cost does not depend on the radius.
+	 */
+	private void smoothVariance()
+	{
+		final int r = this.radius;
+		if (r <= 0)
+			return;
+
+		final AtomicInteger counter = new AtomicInteger();
+		final int chunk = ParallelRunner.defaultThreads;
+
+		// horizontal pass: localVariance -> smoothBuffer, one row at a time
+		ParallelRunner.runParallel(new Runnable() {
+			public void run() {
+				int start;
+				while ( (start = counter.getAndAdd(chunk)) < height) {
+					int end = Math.min(height, start + chunk);
+					for (int y = start; y < end; y++) {
+						int row = y*width;
+						double sum = 0;
+						int n = 0;
+						// prime the window for x=0 with the pixels [0, r]
+						for (int t = 0; t <= r && t < width; t++) {
+							sum += localVariance[row + t]; n++;
+						}
+						for (int x = 0; x < width; x++) {
+							smoothBuffer[row + x] = (float) (sum / n);
+							// slide the window from [x-r, x+r] to [x-r+1, x+r+1]
+							int in = x + r + 1;
+							int out = x - r;
+							if (in < width)  { sum += localVariance[row + in];  n++; }
+							if (out >= 0)    { sum -= localVariance[row + out]; n--; }
+						}
+					}
+				}
+			}
+		});
+
+		// vertical pass: smoothBuffer -> localVariance, one column at a time
+		counter.set(0);
+
+		ParallelRunner.runParallel(new Runnable() {
+			public void run() {
+				int start;
+				while ( (start = counter.getAndAdd(chunk)) < width) {
+					int end = Math.min(width, start + chunk);
+					for (int x = start; x < end; x++) {
+						double sum = 0;
+						int n = 0;
+						// prime the window for y=0 with the pixels [0, r]
+						for (int s = 0; s <= r && s < height; s++) {
+							sum += smoothBuffer[s*width + x]; n++;
+						}
+						for (int y = 0; y < height; y++) {
+							localVariance[y*width + x] = (float) (sum / n);
+							// slide the window from [y-r, y+r] to [y-r+1, y+r+1]
+							int in = y + r + 1;
+							int out = y - r;
+							if (in < height) { sum += smoothBuffer[in*width + x];  n++; }
+							if (out >= 0)    { sum -= smoothBuffer[out*width + x]; n--; }
+						}
+					}
+				}
+			}
+		});
+	}
+
+
 	public Canvas getResult() {
 		return this;
 	}
